When a user taps the coupon in a price row, the item's checked flag flips, but the checkbox image and the credit layout keep showing the old choice until the row happens to be bound again. The row can therefore contradict the state it stands for. A tap should show its result straight away, without redrawing the rest of the row. The host screen should also be able to check or uncheck an entry's coupon itself, with the same visible result and without its own toggle callback firing. What the callback receives on a tap, and when, must stay as it is.

The coupon state of a row lives in one place, the item's checked flag, and is drawn in one place, the block in convert that reads isChecked, picks one of two checkbox images and shows or hides the credit layout. The tap handler calls the listener and then flips the flag with item.setChecked. Nothing in that handler touches a view or notifies the adapter, so the drawing and the flag drift apart at the moment the user acts.

The class comment says as much: the toggle does not redraw the row itself, and the two views only update when the row is bound again. That leaves the redraw to whoever owns the adapter. A host that passes no listener has no signal at all, and a host that passes one gets it before the flag is flipped. An immediate redraw from inside the listener would still read the old value.

Take an item whose flag is false. It is bound with checkbox_main_unselected and a hidden credit layout. On a tap the listener receives true, then the flag becomes true, and the present lines stop there: the box still looks empty while the item counts as checked. A second tap sends false and sets the flag back to false, so without a rebind in between the user sees two taps that did nothing.

With the new lines the same first tap still hands true to the listener, and then setCouponChecked stores true and announces a change for that row. On the next layout pass the row gets checkbox_main_selected and a visible credit layout. The second tap takes both back. The flag goes through the same values as before; only the picture now follows it.

The smallest remedy would be to redraw the two views straight from the click handler, since the holder is in reach there. That covers taps but not the other half of the need: a host holds entries, not holders, and it may want to clear a coupon, probably because some other choice on the screen rules it out. I would rather have one path for changing the flag that both the tap and the host use than two that can diverge.

Another simple route is a plain notifyItemChanged with no payload. It would be correct, but it runs the full convert, which sets the texts, the color and the click handlers again, and the default item animator usually cross-fades the row. For a checkbox that looks like a flicker. A payload tells the adapter that only the coupon state changed, and it normally lets the existing holder be updated in place.

To serve the payload I override the three-argument convert, which the base adapter calls when a bind arrives with payloads. It reacts only to PAYLOAD_COUPON_CHECKED and otherwise defers to the base class, so any other payload is treated as it is now. An ordinary bind still goes through the two-argument convert, which draws the coupon state through the shared helper bindCouponChecked.

Pulling the image and layout choice into that helper matters more than it may seem. If the partial update had its own copy of the branch, the two could disagree after a later change to the drawables or to what appears beside a checked coupon. With a single helper, a row that was updated after a tap and a row that was bound from scratch look the same for the same flag.

The position needs some care. The data index is not the adapter position once a header is present, so I add getHeaderLayoutCount to it. An entry at index 2 is announced at position 2 without a header and at 3 with one. I look the entry up by identity rather than with indexOf, because two price rows could have equal contents, and an equality search would then redraw the first of them instead of the one that was tapped.

The entry may also be missing from the list. The listener runs first, and a host could react to it by swapping in a fresh list, probably with recalculated prices. The tapped item is then no longer in the data, the lookup gives -1, and the method returns after storing the flag. Nothing is announced for a wrong position, and the new entries are drawn from their own flags when they are bound.

A host could also call the method for an entry that has no coupon. The flag is stored, but the partial bind checks getCouponInfo before it draws anything, so the credit layout does not appear in a row whose coupon block is hidden. This matches the full bind, where the checkbox and the credit layout are only touched inside the branch for items that have coupon information.

I keep the order of the tap as it is: first the listener with the inverse of the current flag, then the flip. Existing hosts may rely on it. The consequence is that a host which sets the state from inside the listener still has the tap applied afterwards, because the handler reads the flag again once the listener returns. Undoing a tap therefore has to wait until the listener is done, and I say so in the comment on the method, since it is easy to trip over.

The new method does not call the listener. If it did, a host correcting the state would be told about its own correction and might answer it with another one. Callers are otherwise unaffected: BuyPlanPriceInfoView builds the adapter with a lambda as its first argument and keeps it in a nullable field, and both constructors keep their signatures. A host that already refreshes the adapter after a toggle merely causes an extra update, which should be harmless.

A test should bind an unchecked coupon item, tap the coupon, and expect one call with true, a true flag and a visible credit layout after layout, with no refresh from the test itself. A second case should call the method directly and expect the same picture with no listener call. I would add one case with a header and two entries of equal content, checking that only the intended row changes, and one with an entry outside the list, which should store the flag and announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders price breakdown rows with a name, an amount and optional tip and coupon sections. Two
  * optional callbacks connect it to its host: one for taps on the tip icon and one for toggling the
- * coupon checkbox. The coupon toggle flips the item's checked flag but does not redraw the row
- * itself, so the checkbox image and the credit layout only update when the row is bound again. The
- * amount text gets a minus sign when isReduce is "1". Its digits are highlighted, and its color
- * comes from the item or from a default.
+ * coupon checkbox. The coupon toggle flips the item's checked flag and redraws only the checkbox
+ * image and the credit layout of that row. The host can set the same state through
+ * setCouponChecked, which does not report back to the toggle callback. The amount text gets a minus
+ * sign when isReduce is "1". Its digits are highlighted, and its color comes from the item or from
+ * a default.
  */
 package com.lorvalix.app.ui.buy.adapter;
 
@@ -35,7 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class PriceAdapter extends BaseQuickAdapter<PriceEntity, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the coupon checkbox and the credit layout.
+     */
+    private static final String PAYLOAD_COUPON_CHECKED = "coupon_checked";
+
     /**
      * Both callbacks may be null, in which case taps on the tip or the coupon only update local
      * state.
@@ -62,6 +70,38 @@
 
     public PriceAdapter() {
         this(null, null);
+    }
+
+    /**
+     * Checks or unchecks the coupon of the given entry and redraws that part of its row. Taps on
+     * the coupon take the same path. The toggle callback is not invoked from here, so the host does
+     * not get its own change reported back.
+     *
+     * <p>A tap is applied after the toggle callback returns. A host that wants to undo a tap must
+     * therefore call this after the callback, not from inside it.
+     */
+    public final void setCouponChecked(@NotNull PriceEntity item, boolean checked) {
+        item.setChecked(checked);
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            // The list may have been replaced in the meantime, so there is no row to redraw.
+            return;
+        }
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUPON_CHECKED);
+    }
+
+    /**
+     * Compares by identity, because two entries may have equal contents.
+     */
+    private int indexOfEntry(@NotNull PriceEntity item) {
+        List<PriceEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,15 +133,7 @@
             baseViewHolder.setText(R.id.tv_man_price_title, item.getCouponInfo().getName());
             // The trailing " | " separates the expiry text from the neighbouring policy link text.
             baseViewHolder.setText(R.id.tv_man_price_time, item.getCouponInfo().getExpiredRule() + " | ");
-            ImageView imCheck = baseViewHolder.getView(R.id.im_check);
-            // The checkbox image and the credit layout both follow isChecked at bind time.
-            if (item.isChecked()) {
-                imCheck.setImageResource(R.drawable.checkbox_main_selected);
-                ViewExtKt.show(baseViewHolder.getView(R.id.layout_credit_price));
-            } else {
-                imCheck.setImageResource(R.drawable.checkbox_main_unselected);
-                ViewExtKt.hide(baseViewHolder.getView(R.id.layout_credit_price));
-            }
+            bindCouponChecked(baseViewHolder, item);
             ConstraintLayout rlManPrice = baseViewHolder.getView(R.id.layout_man_price);
             rlManPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +143,7 @@
                         // the flag itself is flipped on the next line.
                         checkedChangeListener.invoke(!item.isChecked(), view);
                     }
-                    item.setChecked(!item.isChecked());
+                    setCouponChecked(item, !item.isChecked());
                 }
             });
 
@@ -146,4 +178,30 @@
 
 
     }
+
+    /**
+     * Partial bind: a coupon toggle leaves the texts, the color and the click handlers alone.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull PriceEntity item, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        // Rows without a coupon keep their coupon block hidden, whatever the flag says.
+        if (item.getCouponInfo() != null && payloads.contains(PAYLOAD_COUPON_CHECKED)) {
+            bindCouponChecked(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * The checkbox image and the credit layout both follow isChecked, in full and partial binds.
+     */
+    private void bindCouponChecked(@NotNull BaseViewHolder baseViewHolder, @NotNull PriceEntity item) {
+        ImageView imCheck = baseViewHolder.getView(R.id.im_check);
+        if (item.isChecked()) {
+            imCheck.setImageResource(R.drawable.checkbox_main_selected);
+            ViewExtKt.show(baseViewHolder.getView(R.id.layout_credit_price));
+        } else {
+            imCheck.setImageResource(R.drawable.checkbox_main_unselected);
+            ViewExtKt.hide(baseViewHolder.getView(R.id.layout_credit_price));
+        }
+    }
 }
